Every entry the document menu adds (annotations, outline, search, share, thumbnail grid) is forced into the action bar as a permanent button. On a narrow screen, or next to a host app's own buttons, that crowds the bar, and the host cannot change it.

Let a host choose, per entry or for all entries at once, whether it is always a button, a button only if there is room, or kept in the overflow, optionally with its text. The choice should be readable and take effect on an already visible menu. Unknown entries or invalid choices should be rejected immediately. Hosts that choose nothing must see no difference.

The five entries are each configured in the same way. Once the item exists, the code calls setShowAsAction with MenuItem.SHOW_AS_ACTION_ALWAYS and then sets the enabled state. The constant is written out separately for annotations, outline, search, share and thumbnail grid, so the placement of every entry is fixed in this class. Nothing at those five points consults the configuration or any state a host could influence.

That is a real limitation, because "always" is the strongest request the platform offers. It tells the action bar to show the item as a button even when space is short, which leads to a squeezed title or overlapping buttons. The platform has milder values for precisely this situation: if-room, which falls back to the overflow, and never, which goes straight there. Either can be combined with a flag that asks for the title beside the icon. The menu simply offers no way to pass them on.

A host could try to work around this by finding the items by id after the menu is prepared and calling setShowAsAction itself. That is fragile, since these five calls run whenever the items are set up and put "always" back. The host would have to repeat its correction after each preparation. The preference belongs where the items are configured, so that it is applied every time.

I keep the preference in a SparseIntArray from menu option id to flags, held for the life of the manager. The ids are ints and so are the flags, so this avoids boxing and needs only one platform import. Five separate int fields would also work, but then the setter and the getter would each need a branch per id. With the map, an entry with no stored value is looked up with SHOW_AS_ACTION_ALWAYS as the fallback, which keeps today's behaviour for anyone who never calls the new methods.

Another route would be to put the choice into the activity configuration object. I decide against that because the configuration type is defined elsewhere, and because the right choice can depend on things that change while the activity is alive, such as the width after a rotation or buttons the host adds later. A runtime setter on the manager, next to hideMenu and showMenu, fits that better. It also leaves the constructor signature alone, so existing construction code keeps compiling.

I also considered switching the constant from always to if-room for everybody. That is a one-word change in five places, but it would move buttons into the overflow in apps that are happy today, and it would still give no control. An explicit option with an unchanged default is the safer step.

The public surface is three methods. One sets the flags for a single option, one sets them for all five, and one reads the current value. The all-options variant exists because the most natural compact-layout request is "let everything yield if there is no room", and five separate calls for that would be clumsy and would each ask for a menu refresh. It also serves as the way back: passing SHOW_AS_ACTION_ALWAYS restores the default for every entry, so no separate reset is needed.

Take the search entry with nothing stored. Today miSearch.setShowAsAction receives SHOW_AS_ACTION_ALWAYS, which is 2. With the new lookup the array has no key for MENU_OPTION_SEARCH, the fallback is returned, and the call again receives 2. Now suppose the host stores SHOW_AS_ACTION_IF_ROOM, which is 1, for search only. The present line still passes 2, because it has nowhere to look. The new line passes 1 for search, while share and the other three continue to receive 2.

Validation deserves some care. The placement values never, if-room and always are 0, 1 and 2, and they exclude each other, while the with-text flag is 4 and may accompany any of them. If I strip the with-text bit, what remains must equal one of the three placements. So 5, if-room with text, is accepted, and 3, if-room combined with always, is rejected. Collapse-action-view, 8, is rejected too, since these entries are plain buttons and the option is about where they sit. Failing in the setter with an IllegalArgumentException points at the caller's mistake, instead of letting a bad value surface later while the menu is being prepared.

The option id is checked against the five known ids for the same reason. A host could easily pass the id of one of its own items, and storing that silently would look like success while doing nothing. The ids come from R.id, which need not be compile-time constants in a library, so I compare against an array in a loop and do not use a switch. The same array drives the all-options method, so the two cannot drift apart. It is declared below the public ids, which means those are already initialised when it is built.

Storing a preference is not enough when the menu is already on screen, because the items keep the flags they were given. The setters therefore call owner.invalidateOptionsMenu(), the same call that ends showMenu. I only do so when a value actually changes, which makes it harmless for a host to state its preference repeatedly, for example from a layout callback. The all-options method collects whether anything changed over the whole loop and refreshes at most once. Its arguments are checked before anything is stored, so a rejected call leaves every entry as it was.

A preference set while the menu is hidden should not bring it back. The setters never touch showingMenu, and the comment on that field says the menu stays empty while it is false, so the refresh finds nothing to show and the stored flags apply once the menu is shown again. The enabled state is also independent: the setEnabled calls right after each placement call remain as they are, so an entry without a document is still disabled wherever it sits. Icons are probably reapplied by the activity after each preparation, as they must be after showMenu; that is worth confirming in the activity, though I add no new requirement there.

Tests should pin down the default first: with no call made, all five items receive SHOW_AS_ACTION_ALWAYS and the getter returns the same. Then setting if-room for one option should change that item only, and the all-options method should change all five with a single invalidateOptionsMenu on the owner. Setting the same value twice should refresh once. The value 3 and an unrelated id should each throw IllegalArgumentException with the stored values intact and no refresh requested. Finally, a preference set while hidden should appear after showMenu and the next preparation.

@@ -14,6 +14,7 @@
 import android.content.res.Resources;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.util.SparseIntArray;
 import androidx.annotation.ColorInt;
 import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
@@ -110,6 +111,23 @@
      */
     private boolean showingMenu = true;
 
+    /**
+     * Ids of all options this class can add to the menu.
+     */
+    private static final int[] MENU_OPTIONS = {
+            MENU_OPTION_THUMBNAIL_GRID,
+            MENU_OPTION_SEARCH,
+            MENU_OPTION_OUTLINE,
+            MENU_OPTION_EDIT_ANNOTATIONS,
+            MENU_OPTION_SHARE
+    };
+
+    /**
+     * Maps menu option ids to the flags passed to {@link MenuItem#setShowAsAction(int)}. Options
+     * without an entry are always shown as action buttons.
+     */
+    @NonNull private final SparseIntArray showAsActionFlags = new SparseIntArray();
+
     public ActivityMenuManager(@NonNull Activity owner, @NonNull ActivityMenuListener listener, @NonNull PSPDFActivityConfiguration activityConfiguration) {
         this.owner = owner;
         this.listener = listener;
@@ -161,7 +179,7 @@
                 editAnnotationsIcon.setAlpha(iconAlpha);
             }
             if (miEditAnnotations != null) {
-                miEditAnnotations.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+                miEditAnnotations.setShowAsAction(getMenuOptionShowAsAction(MENU_OPTION_EDIT_ANNOTATIONS));
                 miEditAnnotations.setEnabled(enabled);
             }
             menuUsed = true;
@@ -183,7 +201,7 @@
                 if (!enabled) {
                     miOutline.setTitle(R.string.pspdf__activity_menu_no_outline);
                 }
-                miOutline.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+                miOutline.setShowAsAction(getMenuOptionShowAsAction(MENU_OPTION_OUTLINE));
                 miOutline.setEnabled(enabled);
             }
             menuUsed = true;
@@ -195,7 +213,7 @@
                 searchIcon.setAlpha(document != null ? 255 : 128);
             }
             if (miSearch != null) {
-                miSearch.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+                miSearch.setShowAsAction(getMenuOptionShowAsAction(MENU_OPTION_SEARCH));
                 miSearch.setEnabled(document != null);
             }
             menuUsed = true;
@@ -213,7 +231,7 @@
                     // if printing is enabled for this document
                     enabled = DocumentPrintManager.isPrintingEnabled(activityConfiguration, document);
                 }
-                miShare.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+                miShare.setShowAsAction(getMenuOptionShowAsAction(MENU_OPTION_SHARE));
                 miShare.setEnabled(enabled);
                 // Both icons are dimmed because `updateMenuIcons` picks the share or the print
                 // icon depending on whether sharing is enabled.
@@ -234,7 +252,7 @@
                 thumbnailGridIcon.setAlpha(document != null ? 255 : 128);
             }
             if (miThumbnailGrid != null) {
-                miThumbnailGrid.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+                miThumbnailGrid.setShowAsAction(getMenuOptionShowAsAction(MENU_OPTION_THUMBNAIL_GRID));
                 miThumbnailGrid.setEnabled(document != null);
             }
             menuUsed = true;
@@ -350,6 +368,87 @@
     }
 
     /**
+     * Sets how a single menu option is placed in the action bar. The menu is refreshed if this
+     * changes the current placement.
+     *
+     * @param menuOption One of the <code>MENU_OPTION_*</code> ids of this class.
+     * @param showAsAction One of {@link MenuItem#SHOW_AS_ACTION_ALWAYS},
+     *                     {@link MenuItem#SHOW_AS_ACTION_IF_ROOM} or
+     *                     {@link MenuItem#SHOW_AS_ACTION_NEVER}, optionally combined with
+     *                     {@link MenuItem#SHOW_AS_ACTION_WITH_TEXT}.
+     * @throws IllegalArgumentException if the option is unknown or the flags are not valid.
+     */
+    public void setMenuOptionShowAsAction(@IdRes int menuOption, int showAsAction) {
+        checkMenuOption(menuOption);
+        checkShowAsAction(showAsAction);
+        if (storeShowAsAction(menuOption, showAsAction)) {
+            owner.invalidateOptionsMenu();
+        }
+    }
+
+    /**
+     * Sets how all menu options are placed in the action bar, replacing any placement set for a
+     * single option before. The menu is refreshed at most once.
+     *
+     * @param showAsAction The flags, as for {@link #setMenuOptionShowAsAction(int, int)}.
+     * @throws IllegalArgumentException if the flags are not valid.
+     */
+    public void setAllMenuOptionsShowAsAction(int showAsAction) {
+        checkShowAsAction(showAsAction);
+        boolean changed = false;
+        for (int menuOption : MENU_OPTIONS) {
+            if (storeShowAsAction(menuOption, showAsAction)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            owner.invalidateOptionsMenu();
+        }
+    }
+
+    /**
+     * @param menuOption One of the <code>MENU_OPTION_*</code> ids of this class.
+     * @return The placement flags of the option, {@link MenuItem#SHOW_AS_ACTION_ALWAYS} by default.
+     * @throws IllegalArgumentException if the option is unknown.
+     */
+    public int getMenuOptionShowAsAction(@IdRes int menuOption) {
+        checkMenuOption(menuOption);
+        return showAsActionFlags.get(menuOption, MenuItem.SHOW_AS_ACTION_ALWAYS);
+    }
+
+    /**
+     * Stores the flags for one option.
+     *
+     * @return <code>true</code> if the flags differ from those used so far.
+     */
+    private boolean storeShowAsAction(@IdRes int menuOption, int showAsAction) {
+        if (getMenuOptionShowAsAction(menuOption) == showAsAction) {
+            return false;
+        }
+        showAsActionFlags.put(menuOption, showAsAction);
+        return true;
+    }
+
+    private static void checkMenuOption(@IdRes int menuOption) {
+        for (int knownOption : MENU_OPTIONS) {
+            if (knownOption == menuOption) {
+                return;
+            }
+        }
+        throw new IllegalArgumentException("Unknown menu option id: " + menuOption);
+    }
+
+    private static void checkShowAsAction(int showAsAction) {
+        // The text flag may accompany any placement, but the placements exclude each other.
+        final int placement = showAsAction & ~MenuItem.SHOW_AS_ACTION_WITH_TEXT;
+        if (placement != MenuItem.SHOW_AS_ACTION_ALWAYS
+                && placement != MenuItem.SHOW_AS_ACTION_IF_ROOM
+                && placement != MenuItem.SHOW_AS_ACTION_NEVER) {
+            throw new IllegalArgumentException("Invalid show as action flags: " + showAsAction);
+        }
+    }
+
+    /**
      * @return The default ActionBar item color.
      */
     @ColorInt
